The CSV writer loses or corrupts data. Empty values at the end of a row disappear, so rows come out with different column counts. A row made only of commas, such as "," or ",,,", throws an exception instead of being written. A value that contains a double quote is written unescaped, which breaks the row for any CSV reader. A value that itself contains a comma cannot be written at all, because every comma is taken as a separator.

Rows should keep every column, escape quotes the standard CSV way, and let callers pass values that are already split apart.

Today `formatData` splits the incoming line with `str.split(",")`, wraps each piece in double quotes followed by a comma, appends a newline and then deletes the last comma it finds. Two things go wrong inside that short method. With no limit argument, `String.split` drops trailing empty strings. It is also pasting each value between quotes without looking inside it.

The dropped empties cause silent data loss. An input of "a,," splits into just ["a"] and is written as a single quoted field, "a", then a newline. Three columns become one, and a reader cannot line that row up against the others. It gets worse when every piece is empty. For "," or ",,," the split returns an empty array, so the builder holds only the newline. `lastIndexOf(",")` is then -1, and `deleteCharAt(-1)` throws StringIndexOutOfBoundsException out of `save`. That exception is not an IOException, so the catch there does not stop it. A sensor line whose values are all blank would take the caller down.

The missing escaping breaks the format. The value `say "hi"` followed by `x` is written as "say "hi"","x". A CSV parser reads the quote before hi as the end of the field, so the row no longer parses as intended. The CSV convention is to double any embedded quote, giving "say ""hi""","x".

The third gap is that `save` only accepts one joined string. A value that itself holds a comma is impossible to write, because it is split apart before it can be quoted. Quoting every field is already the file's habit and is exactly what makes embedded commas legal. What is missing is a way to hand over fields that are already separate.

I keep `save(String)` with the same signature, since the service writing samples passes a joined line to it. Its splitting becomes `split(",", -1)`, which keeps every empty field, leading or trailing. The quoting and joining move into a new `formatRow(String[])`, which puts commas between fields instead of appending and then deleting one. That also removes the `deleteCharAt` trap entirely. Per-field quoting goes into `quoteField`, which wraps the value and replaces each `"` with `""`. Next to `save` I add a public `saveFields(String... fields)`. It writes a row from separate values through the same `formatRow`, so a value may contain commas, quotes or even line breaks and still lands in one column. The write-and-flush block that `save` holds today moves into a private `writeRow` shared by both entry points, with the same charset, the same flush after every row and the same printStackTrace on IOException.

I considered adding escaping of commas with backslashes, or switching the delimiter, but neither matches what spreadsheet tools read. I also considered only patching the `deleteCharAt` call. That would stop the crash but still lose columns. Fixing the split limit and building the row by joining solves both at the root.

Behaviour to keep: `save` before `init` or after `close` must still do nothing. In the current lines the null check on `mBufferedSink` comes before `formatData` runs, so `save(null)` without a sink returns quietly. I therefore keep the check at the top of `save`, and repeat it in `saveFields`, before any formatting happens. Inputs that were fine before come out byte for byte the same. "a,b" still gives "a","b" plus a newline. An empty string still gives one empty quoted field, because `split("", -1)` returns a single empty string. ",a" still gives "","a", since leading empties were always kept. The differences a caller will notice are deliberate. Trailing empty columns now appear. All-comma lines are written instead of throwing. Embedded quotes are doubled. So ",,," now yields four empty quoted fields, and "a,," yields "a","","".

Some edge cases belong to `saveFields` alone. A null element inside the array is written as an empty field rather than throwing from `replace`. Calling it with no arguments produces a bare line break, which is the honest rendering of a zero-field row. The header comment at the top of the class describes `save` as quoting one row, so I extend it to cover both methods and the quote doubling. The comment above `formatData` about the last comma becomes false, so it is replaced.

A test should pin down several cases. "a,b" must stay "a","b" with a newline. "a,," and ",,," must keep their column counts, and ",,," must not throw. A value with quotes must come out doubled. `saveFields("x,y", "z")` must produce "x,y","z" with a newline. Finally, `save` and `saveFields` before `init` must leave no file content and raise nothing.

@@ -1,7 +1,11 @@
 /*
  * Writes rows of comma-separated text to a CSV file in the action data directory. init opens a new
- * timestamped file and closes any earlier sink, save quotes one row and flushes it at once, and
- * close releases the sink. save before init or after close does nothing.
+ * timestamped file and closes any earlier sink, save splits one line of text on commas and writes
+ * it as a row, saveFields writes a row from values that are already apart and may hold commas
+ * themselves, and close releases the sink. Every row is flushed at once. Each field is wrapped in
+ * double quotes and any double quote inside it is doubled, and empty fields at the end of a line
+ * are kept, so the file reads back as the same columns. save and saveFields before init or after
+ * close do nothing.
  */
 package live.joinfit.main.util;
 
@@ -19,14 +23,12 @@
     private BufferedSink mBufferedSink;
     private File mFile;
 
-    // Quotes each comma-separated value and ends the row with a line break
+    // Splits one line of text on commas and formats it as a row
     private static String formatData(String str) {
-        StringBuilder result = new StringBuilder();
-        for (String s : str.split(","))
-            result.append("\"").append(s).append("\",");
-        // The last comma is the one just before the line break, so "a,b" becomes "a","b" and then
-        // a newline; an empty string yields one empty quoted field.
-        return result.append("\n").deleteCharAt(result.lastIndexOf(",")).toString();
+        // The limit -1 keeps empty strings at the end, so "a,," gives three fields and ",,," gives
+        // four; "a,b" becomes "a","b" and then a newline, and an empty string yields one empty
+        // quoted field.
+        return formatRow(str.split(",", -1));
     }
 
     public String init(String name) {
@@ -50,8 +52,20 @@
     public void save(String data) {
         if (mBufferedSink == null)
             return;
+        writeRow(formatData(data));
+    }
+
+    // Writes one row from values that are already separated, so a value may contain commas, quotes
+    // or line breaks and still lands in a single column
+    public void saveFields(String... fields) {
+        if (mBufferedSink == null)
+            return;
+        writeRow(formatRow(fields));
+    }
+
+    private void writeRow(String row) {
         try {
-            mBufferedSink.writeString(formatData(data), Charset.forName("utf-8"));
+            mBufferedSink.writeString(row, Charset.forName("utf-8"));
             mBufferedSink.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,4 +96,23 @@
         return file;
     }
 
+    // Quotes each field, separates the fields with commas and ends the row with a line break
+    private static String formatRow(String[] fields) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                result.append(",");
+            result.append(quoteField(fields[i]));
+        }
+        return result.append("\n").toString();
+    }
+
+    // Wraps a field in double quotes and doubles any double quote inside it, as CSV readers expect;
+    // a null field is written as an empty one
+    private static String quoteField(String field) {
+        if (field == null)
+            return "\"\"";
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+
 }
